Tapping a membership settings entry twice in quick succession acts on both taps, so the same screen can open twice and its tap event can be logged twice. A rapid run of taps should open only one screen, while normally spaced taps keep working as they do today.

handleSettingEvent passes every event straight to the when, with no memory of what it handled just before. Starting another screen on Android is asynchronous, so the settings content can still receive touches for a short time after the first tap. A second tap in that gap probably reaches the handler as a second event and is treated as a fresh request. For withdrawal, that means two copies of the screen on the back stack. The entries that log would also count one intention as two taps.

I want the check at the top of handleSettingEvent, before the when, so that one rule covers navigation and logging for every entry. It should be shared between entries rather than kept per event, because tapping the FAQ and then the terms almost together stacks screens just the same. A boolean that is set on tap and cleared on resume is the obvious alternative, but a deep link that fails to open anything would never pause this activity, and the menu would then stay dead. A time window always recovers by itself. I measure it with SystemClock.elapsedRealtime(), since the wall clock can be moved while the screen is open.

Take two withdrawal taps at 10000 ms and 10200 ms of elapsed time. Today both enter the when and both open the screen. With a window of 700 ms, the first is accepted and the second, 200 ms later, returns early. A tap at 10700 ms is accepted, because the comparison is strictly less than. A dropped tap does not update the stored time, so continuous tapping cannot lock the menu.

The cost is that someone who returns and taps again within 700 ms of the accepted tap loses that tap, which seems acceptable. An event that the when does not act on would also start the window, which is probably harmless. Tests should pin down a repeated event, two different events inside the window, and acceptance at exactly 700 ms. The header comment says each menu event becomes navigation, so it needs to mention the exception. MembershipManageActivity only calls startActivity, which this leaves alone.

@@ -3,13 +3,15 @@
  * management and payment history open through deep links, the FAQ and the membership terms open as
  * in-app web pages, and withdrawal opens its own screen. All of these except the terms page also
  * log a tap event through LogHelper. onCreate sets the Compose content under a default app bar
- * whose back action finishes the activity.
+ * whose back action finishes the activity. A menu event that comes too soon after an accepted one
+ * is ignored, so a double tap does not open two screens.
  */
 package com.dramedex.tf1.telrerex.view.membership
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.compose.ui.platform.ComposeView
 import com.telrerex.common.composeui.TYPE_APPBAR
 import com.dramedex.tf1.telrerex.common.composeui.UIContent
@@ -30,7 +32,23 @@
         }
     }
 
+    // The menu can still receive taps while the next screen is starting, so taps within this
+    // interval of the last accepted one are dropped.
+    private val menuTapIntervalMs = 700L
+    private var lastMenuTapAt = 0L
+
+    private fun acceptMenuTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastMenuTapAt < menuTapIntervalMs) {
+            return false
+        }
+        lastMenuTapAt = now
+        return true
+    }
+
     fun handleSettingEvent(e: UIMembershipSetting.Event) {
+        if (!acceptMenuTap()) return
+
         when (e) {
             UIMembershipSetting.Event.CashBackManage -> {
                 // Goes through DeepLinkHelper, the same helper the management screen uses, instead
